Moving a device's hijacking config from one dp value to another currently means separate add and remove calls that each caller must sequence. A badly ordered or half-failed pair can leave the device with no entry at all. Callers should be able to request the move once and get one outcome. The old entry must survive unless the new one is confirmed, and moving to the same value must not lose the entry.

Hijacking config is handled here by an add call and a remove call. The remove call mirrors the add with the same three fields, so undoing an entry means supplying the same device, dp id and dp value again. Nothing ties the two together. The manager passes its unlock type and unlock id straight into each of them, so switching the config to another unlock id is left to whoever sits above. That caller has to pick an order, wait for the first reply and decide what a failure halfway through means.

I want that decision made once, next to the two calls it depends on. The new method, replaceHijackingConfig, adds the new value first and removes the old one only from the success callback of the add. Removing first would be just as short, but a failed add would then leave the device without any entry, which is the worst result for this kind of config. Building it from the existing public methods also means no new API name and no new post fields, so the server sees only requests it already handles.

Take dp id "1", old value "5" and new value "7". Today a caller that removes "5" and then fails to add "7" ends up with neither. With the new method, "7" is added first; if that errors, the code and message go to the listener and "5" is never touched. If the add succeeds with true, "5" is removed and the listener receives the outcome of that removal. An add that succeeds with false or null is relayed as it is and also leaves "5" alone, because only a true reply counts as confirmation.

The awkward input is a move from "5" to "5". Adding and then removing would delete the very entry the caller wants to keep, so in that case the add is the whole job and its result is relayed. I compare the values before anything is sent, which makes a null new value fail immediately instead of between two requests; a null old value simply counts as different. If the removal fails after a good add, both entries probably remain on the server. I report that error instead of attempting a rollback, since a rollback could fail too, and the method comment says so. A null listener still lets both steps run, with the outcome dropped.

The class comment says the code imposes no order on its calls, and this method is an exception to that, so the comment has to say so. The existing add and remove signatures stay as they are, and the manager's calls are unaffected. Tests should pin the order of the two requests, that no removal follows an add that errors or returns false, that equal values produce only an add, and that a failed removal reaches the listener as an error exactly once.

@@ -6,7 +6,8 @@
  * adds post fields, marks the request as session-bound and hands it to the inherited asyncRequest
  * or asyncArrayList. An anonymous ResultListener then relays the typed result, or the error code
  * and message, to the caller's IThingResultCallback. The class keeps no fields apart from these
- * constants, so the shown code imposes no order on its calls.
+ * constants, so the shown code imposes no order on its calls. The one exception to both points is
+ * replaceHijackingConfig, which builds no request itself but chains the add and remove calls.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -428,6 +429,33 @@
     }
 
     /**
+     * Moves the hijacking config of one dp from oldDpValue to newDpValue, which must be non-null.
+     * The old entry is removed only after the add is confirmed. If that removal fails, its error is
+     * reported although the new entry has already been added.
+     */
+    public void replaceHijackingConfig(String deviceId, String dpId, String oldDpValue, String newDpValue, IThingResultCallback<Boolean> listener) {
+        // With equal values the removal would delete the entry just added, so only the add is sent.
+        boolean sameValue = newDpValue.equals(oldDpValue);
+        addHijackingConfig(deviceId, dpId, newDpValue, new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result) && !sameValue) {
+                    removeHijackingConfig(deviceId, dpId, oldDpValue, listener);
+                } else if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Mirrors addHijackingConfig with the same three fields and version but the remove-config API
      * name, so the caller supplies the same values to undo an entry.
      */
